Every flying enemy of this type always looks the same: the kind is forced to 0 inside the constructor, so the tints for kinds 1 to 3 can never be used. The pool builds these enemies once with fixed arguments, so a level cannot ask for a tougher-looking variant. A public way to set an enemy's kind after it is created, with the matching tint, is needed.

Right now the constructor sets `nEnemyKing = 0` and then switches on it to choose a tint. Case 0 and the default both call `setColor(1, 1, 1)`. Cases 1, 2 and 3 give a blue-ish, green-ish and red-ish tint, but nothing ever reaches them, because the value is fixed just before the switch and no other method in the class touches it. The pool creates these enemies through `new EnemyFly2(-200,-200,80,80,mTextureRegion)` and then reuses them, so the constructor is also the wrong place to choose a variant. It runs once per allocated object, not once per spawn.

The obvious alternative is a constructor parameter for the kind. That would break the pool's allocation call, and it still would not let a recycled enemy change kind between spawns. A public method that stores the kind and applies the tint fixes both problems. I move the existing switch into `setEnemyKind(int)` without changing it, and the constructor calls `setEnemyKind(0)`. That keeps the pool's call compiling and keeps a new enemy exactly as it is today: kind 0, color 1, 1, 1. The comment above the constructor call now describes the default and points to the setter, because its old wording ("fixed at 0, so the switch below always takes case 0") would no longer be accurate.

Some examples. With no call, an enemy has `nEnemyKing` 0 and color 1, 1, 1, the same as now. After `setEnemyKind(2)` it has `nEnemyKing` 2 and color 1, 1.5, 1, which cannot happen today. After `setEnemyKind(7)` the field holds 7 and the default branch gives color 1, 1, 1. I keep the value as passed rather than clamping it, so anything elsewhere that reads `nEnemyKing` sees what the caller asked for. The tint matches the switch's existing default, and the comment on the new method says so.

There are edge cases with reuse. Since enemies come from a pool, a recycled enemy keeps the tint from its last spawn until someone sets the kind again. The spawning code should probably call the setter on every spawn, even for kind 0, and that still has to be checked where enemies are taken from the pool. `setColor` with three arguments only changes red, green and blue, so alpha stays as it is. I leave health, score and money alone, because the kind only ever drove the tint here. Making kinds affect stats would be a separate decision.

A test should check that a freshly built enemy reports kind 0 with color 1, 1, 1. It should then call the setter with 1, 2 and 3 and check each red, green and blue triple from the switch. An out-of-range value such as 7 should keep the field at 7 and fall back to white. Finally, setting kind 3 and then kind 0 on the same object should restore color 1, 1, 1, which covers reuse from the pool.

@@ -39,27 +39,9 @@
 			this.Moneyscore = 2;
 			health = 100;
 
-			// The kind is fixed at 0, so the switch below always takes case 0 and applies color 1,
-			// 1, 1.
-			nEnemyKing = 0;
-			// Tint by enemy kind
-			switch (nEnemyKing) {
-			case 0:
-				this.setColor(1, 1, 1);
-				break;
-			case 1:
-				this.setColor(1, 1, 1.8f);
-				break;
-			case 2:
-				this.setColor(1, 1.5f, 1);
-				break;
-			case 3:
-				this.setColor(1.5f, 1, 1);
-				break;
-			default:
-				this.setColor(1, 1, 1);
-				break;
-			}
+			// Every enemy starts as kind 0 with color 1, 1, 1; a pooled enemy can be given
+			// another kind later through setEnemyKind.
+			setEnemyKind(0);
 
 		}
 		
@@ -130,6 +112,30 @@
 			}
 		}
 
+		// Stores the enemy kind and applies its tint; an unknown kind is kept as given but
+		// tinted like kind 0.
+		public void setEnemyKind(final int kind) {
+			nEnemyKing = kind;
+			// Tint by enemy kind
+			switch (nEnemyKing) {
+			case 0:
+				this.setColor(1, 1, 1);
+				break;
+			case 1:
+				this.setColor(1, 1, 1.8f);
+				break;
+			case 2:
+				this.setColor(1, 1.5f, 1);
+				break;
+			case 3:
+				this.setColor(1.5f, 1, 1);
+				break;
+			default:
+				this.setColor(1, 1, 1);
+				break;
+			}
+		}
+
 		@Override
 		public void SetSlowInc(int nStep){
 			// Accumulates with no upper limit; the constructor starts the count at 0.
